The mentions field repeats its own bookkeeping. Hiding and emptying the suggestions is written out for a tap and again for typing, selecting a whole mention is spelled out twice, and moving later mentions after a length change exists in two versions that test the offset differently. Inserting a mention also works out the same trimmed name again and again. A fix to one copy can easily miss the other and leave mention offsets out of step with the text. Each rule should be stated once, with no change in what users or callers get.

The field keeps a list of mentions, each with an offset, an end and an id, and several listeners act on that list. The same few actions on it are written in full wherever they are needed. None of the copies is wrong today, so this is a matter of upkeep. Offsets are the fragile part: if one copy of the arithmetic drifts, a mention points at the wrong characters and nothing in the field notices.

The clearest pair is the shift. Before a text change, mentions whose offset is at or past start move by after - count. When a suggestion is chosen, mentions whose offset is strictly greater than atIndex move by lengthDelta. Both loops do the same job, keeping later mentions aligned with the text, but one compares with >= and the other with >. A reader has to stop and work out whether that difference is meant.

It is meant. In insertMention the new CommentPage goes into the list before the loop runs, and its offset is atIndex itself, so an inclusive test from atIndex would move the mention just added. Offsets are whole numbers, so being greater than atIndex is the same as being at least atIndex + 1. That lets one inclusive rule serve both places, with insertMention passing atIndex + 1 as the starting point and a comment saying why.

I can check this with values. Take the text "hi @An to Bob" with a mention at 10, the cursor at 6 and a chosen name of seven characters. The '@' is at 3, so lengthDelta is 3 + 7 - 6 + 1 = 5. The present loop leaves the new mention at 3, since 3 is not greater than 3, and moves the other to 15. With shiftMentions(4, 5) the mention at 3 fails 3 >= 4 and the one at 10 becomes 15. The results match.

The ordinary edit works out just as directly. Typing three characters at index 2 gives count 0 and after 3, so a mention at 10 moves to 13 both now and through shiftMentions(2, 3). Deleting the first four characters gives a change of -4, and the same mention lands on 6. A mention starting exactly at start moves as well, because the shared test keeps the >= that this loop uses today.

One alternative is to shift first in insertMention and add the new mention afterwards, which would remove the need for the + 1. I prefer not to. The id is parsed while the CommentPage is being built, and a non-numeric segment throws there. If the shift ran first, that failure would leave the other mentions moved while the text stayed as it was. Keeping the add first means a failed parse still touches neither the list nor the text.

The second pair is selection. A tap and afterTextChanged both call setSelection with the mention's offset and end, and I move that call into selectMention. The conditions around it differ and should stay apart: a tap needs the cursor strictly before the end, while afterTextChanged also accepts a cursor sitting on the end. For a mention at 4 to 9, a cursor at 6 selects 4 to 9 in both, and a cursor at 9 does so only after a text change.

It is tempting to fold the whole search into one method with a flag for the inclusive end. I think that hides more than it saves. The comments beside each loop explain why the two bounds differ, and a boolean argument at the call would need the same explanation again. The loops also finish differently, since only the text-change one breaks after its first match. Sharing just the action leaves those decisions where they are explained.

The third pair is the suggestions list. A tap, and typing that does not qualify for a search, both set the list to GONE and give the adapter an empty list. I put that in clearSuggestions, which hides through the existing hideMentionsList and then empties the adapter, in the same order as now. The comment activity calls hideMentionsList directly, so that method keeps its name and its narrower meaning of hiding only. Emptying the adapter inside it would alter what that caller gets.

While touching these loops I walk the mentions directly instead of by index. That is safe only where the body does not add to or remove from the list. In the tap handler and in afterTextChanged the bodies move the selection or set a colour span, and in the shift they update an offset. None of those alters the list's size, and I know of no listener here that would do so when the selection moves.

The tap loop reads getSelectionEnd() afresh for each mention, and I keep it that way. Reading it once before the loop would look tidier, but after a selection the cursor's end becomes the mention's end, and later iterations compare against that. For mentions that do not overlap the outcome is probably identical, yet there is no reason to rest a refactor on that assumption when leaving the call in place costs nothing.

In insertMention the expression userSearchCell.getName().trim() is evaluated for the mention's length, for lengthDelta, for the new text and for the final cursor position. Those four values have to agree, or the recorded length no longer covers the inserted name. Taking the name once as mentionName makes the agreement plain. The comment on the cursor also cites an example above that does not stand near it, so I state the numbers in the comment itself: an '@' at 3 and seven characters give 11.

What a caller could notice should be nothing. The new methods are private, the mention list stays the same object, and the activity that reads the mentions for its JSON goes on finding them in the same order with the same offsets. The spans still use SPAN_EXCLUSIVE_EXCLUSIVE and the same accent colour. The inserted text keeps its format of prefix, name, one space and remainder, and the cursor still ends just past that space.

An existing screen test already expects one mention in the field, which covers the simple path. The useful addition would be a test that inserts a suggestion ahead of an existing mention and checks both offsets, 3 and 15 in the case above, since that pins the atIndex + 1 boundary. A second could type directly at a mention's first character and expect it to move. A third could place the cursor at a mention's end and check that a tap selects nothing.

@@ -84,6 +84,33 @@
         this.mentionsRecyclerView.setVisibility(GONE);
     }
 
+    /**
+     * Hides the mentions list and empties it, so stale results are gone when it is next shown.
+     */
+    private void clearSuggestions () {
+        this.hideMentionsList();
+        this.suggestionAdapter.setItems(new ArrayList<UserSearchCell>());
+    }
+
+    /**
+     * Selects the whole name of a mention, from its offset to its end.
+     */
+    private void selectMention (final CommentPage mention) {
+        this.setSelection(mention.getOffset(), mention.getEnd());
+    }
+
+    /**
+     * Moves every mention starting at or after fromOffset by delta characters, to follow a change
+     * in the length of the text before it.
+     */
+    private void shiftMentions (final int fromOffset, final int delta) {
+        for (final CommentPage mention : this.mentionItems) {
+            if (mention.getOffset() >= fromOffset) {
+                mention.setOffset(mention.getOffset() + delta);
+            }
+        }
+    }
+
     public void initialize () {
         this.suggestionAdapter = new SuggestionAdapter(new ArrayList<UserSearchCell>());
         this.mentionItems = new ArrayList<CommentPage>();
@@ -135,18 +162,14 @@
             // A tap hides and empties the suggestions, then a cursor strictly inside a mention
             // selects the whole mention; e.g. a mention at 4..9 with the cursor at 6 selects 4 to
             // 9, while a cursor at 4 or 9 is left alone.
-            mentionsRecyclerView.setVisibility(GONE);
-            suggestionAdapter.setItems(new ArrayList<UserSearchCell>());
-            for (int i = 0; i < mentionItems.size(); i++) {
+            clearSuggestions();
+            for (final CommentPage mention : mentionItems) {
                 if (
-                    (getSelectionEnd() > mentionItems.get(i).getOffset())
+                    (getSelectionEnd() > mention.getOffset())
                     &&
-                    (getSelectionEnd() < mentionItems.get(i).getEnd())
+                    (getSelectionEnd() < mention.getEnd())
                 ) {
-                    setSelection(
-                            mentionItems.get(i).getOffset(),
-                            mentionItems.get(i).getEnd()
-                    );
+                    selectMention(mention);
                 }
             }
         }
@@ -158,28 +181,25 @@
         public void afterTextChanged(Editable s) {
             // Unlike a tap, a cursor at a mention's end also counts, so the whole name is selected
             // and the next key press replaces it; only the first match is used.
-            for (int i = 0 ; i < mentionItems.size() ; i++) {
+            for (final CommentPage mention : mentionItems) {
                 if (
-                    (getSelectionEnd() > mentionItems.get(i).getOffset())
+                    (getSelectionEnd() > mention.getOffset())
                     &&
-                    (getSelectionEnd() <= mentionItems.get(i).getEnd())
+                    (getSelectionEnd() <= mention.getEnd())
                 ) {
-                    setSelection(
-                            mentionItems.get(i).getOffset(),
-                            mentionItems.get(i).getEnd()
-                    );
+                    selectMention(mention);
                     break;
                 }
             }
-            for (int i = 0 ; i < mentionItems.size() ; i++ ) {
+            for (final CommentPage mention : mentionItems) {
                 s.setSpan(
                     new ForegroundColorSpan(
                         getResources().getColor(
                             R.color.colorAccent
                         )
                     ),
-                    mentionItems.get(i).getOffset(),
-                    mentionItems.get(i).getEnd(),
+                    mention.getOffset(),
+                    mention.getEnd(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
             }
@@ -225,8 +245,7 @@
                     error -> parent.onSuggestionError(error)
                 );
             } else {
-                mentionsRecyclerView.setVisibility(GONE);
-                suggestionAdapter.setItems(new ArrayList<UserSearchCell>());
+                clearSuggestions();
             }
         }
 
@@ -272,15 +291,9 @@
                     
                 }
             }
-            for (int i = 0; i < mentionItems.size(); i++) {
-                // Remaining mentions at or after the edit move by the length change after - count,
-                // e.g. typing 3 characters before a mention at 10 moves it to 13.
-                if (mentionItems.get(i).getOffset() >= start) {
-                    mentionItems.get(i).setOffset(
-                        mentionItems.get(i).getOffset() + (after - count)
-                    );
-                }
-            }
+            // Remaining mentions at or after the edit move by the length change after - count,
+            // e.g. typing 3 characters before a mention at 10 moves it to 13.
+            shiftMentions(start, after - count);
         }
 
         private void applySuggestions (final JSONObject response) {
@@ -379,31 +392,22 @@
                 atIndex = 0;
             }
 
+            final String mentionName = userSearchCell.getName().trim();
             // The id is the last path segment of the user's URL parsed as a long, so a non-numeric
             // segment throws before any text changes.
             mentionItems.add(
                 new CommentPage(
                     atIndex,
-                    userSearchCell.getName().trim().length(),
+                    mentionName.length(),
                     Long.parseLong(PathUtils.lastPathSegment(
                         userSearchCell.getUrl()
                     ))
                 )
             );
-            // Shift the mentions after the inserted one by the change in text length
-            final int lengthDelta = (
-                (atIndex + userSearchCell.getName().trim().length())
-                    - getSelectionEnd()
-            ) + 1;
-            for (int i = 0; i < mentionItems.size(); i++) {
-                // Strictly greater, so the mention just added at atIndex keeps its offset.
-                if (mentionItems.get(i).getOffset() > atIndex) {
-                    mentionItems.get(i).setOffset(
-                        mentionItems.get(i).getOffset()
-                            + lengthDelta
-                    );
-                }
-            }
+            // Shift the mentions after the inserted one by the change in text length; starting at
+            // atIndex + 1 lets the mention just added at atIndex keep its offset.
+            final int lengthDelta = (atIndex + mentionName.length()) - getSelectionEnd() + 1;
+            shiftMentions(atIndex + 1, lengthDelta);
 
             suppressTextChange = true;
             // The '@' and typed query are replaced by the trimmed name plus one space, keeping the
@@ -412,14 +416,15 @@
                     String.format(
                             "%s%s %s",
                             getText().toString().substring(0, atIndex),
-                            userSearchCell.getName().trim(),
+                            mentionName,
                             getText().toString().substring(getSelectionEnd())
                     )
             );
             suppressTextChange = false;
-            // Puts the cursor just past the added space, 3 + 7 + 1 = 11 in the example above.
+            // Puts the cursor just past the added space, e.g. an '@' at 3 and a name of 7
+            // characters give 3 + 7 + 1 = 11.
             setSelection(
-                    atIndex + userSearchCell.getName().trim().length() + 1
+                    atIndex + mentionName.length() + 1
             );
         }
 
